When the DAT request loses its connection, either during the call or while the response body is being read, the IOException escapes from the task. The function comment promises a Result for everything except a bad CARRIER_TOKEN_INFO, and the REM action that was already started never gets its update. A rejected request whose error body breaks off also leaves the stored carrier tokens in place, although a non-2xx status should clear them.

Such failures should come back as the usual server error Result and be reported exactly once, with the real status where one arrived. The existing outcomes must keep their messages and codes.

The file header makes a firm promise: initRemAction runs before the call, and each path after it reports once through updateRemAction. The comment on requestAkaDat adds that every outcome other than a wrong CARRIER_TOKEN_INFO is returned as a Result. When I compare the code with those two sentences, I find two points where neither holds, and both lie after initRemAction(url, "dat").

The first point is the read of the body. The line response.body?.string() pulls the remaining bytes from the socket, and OkHttp throws an IOException there if the connection drops or times out. Nothing around that line catches it. The exception therefore leaves requestAkaDat before the updateRemAction call that records response.code, and the REM action stays open with no outcome.

The second point is the call itself. NetworkCallable.call() may already turn connection errors into a null response, which would explain why the response == null branch exists. Whether it does so for every IOException still has to be checked. The code here has no protection if one comes through, and the consequence would be the same as for the body read: an escaped exception and a REM action without an update.

There is also a consequence for the stored tokens. The header says that a non-2xx status clears them, but the two remove calls sit in the !response.isSuccessful branch, which is only reached once the body has been read. If the server answers 401 and the connection breaks in the middle of the error body, the status is known and the tokens still survive. A later attempt could then send the same rejected token again.

Take a 200 response whose body read times out. Under the present lines, string() throws a SocketTimeoutException, updateRemAction is not called, and the caller receives an exception. Under the new lines, updateRemAction receives code 200 with a message that starts with "Http Status: 200, body not readable for", followed by the URL and the exception text. The caller gets a Result.ExceptionError carrying the same message.

Now take the 401 with a broken body. Today the exception escapes and both removeCarrierToken and removeCarrierTokenInfoList are skipped. With the new lines, code 401 is reported, both remove calls run, and a Result.ExceptionError is returned. An UnknownHostException thrown by the call has no status at all, so it is reported with code 0 and a message that starts with " request failed for".

I catch IOException and nothing wider. One try block around the whole function, or runCatching, would be shorter, but it would also turn a failed cast or a mistake in our own code into a server error. It would lose the status as well, because a handler at that level no longer knows whether a response had arrived. Two narrow catches keep that difference: before the response the code is 0, and after it the code is response.code.

Code 0 already has a meaning in this function, since the comment above the null check says that no HTTP status exists there. Using it for a failed call follows that convention. Using it for a broken body would be wrong, because it would throw away a status that we really have and make a 401 look like a network failure in the reports.

Adding two more failure exits in the current style would mean two more copies of the same construction. The function already builds the same server error four times, and two of those copies also repeat the updateRemAction call and the return. That repetition makes it easy to add an exit that forgets to report. I therefore move the construction into one small function, and put a second one on top of it that also reports the error.

The two functions stay separate for a reason. The non-2xx exit and the missing Device_Details exit come after the shared updateRemAction call that records response.code and bodyJson. If they used the reporting variant, those paths would report twice. They only need the error itself, while the exits that leave before the shared report need both the error and the report.

The reporting function keeps passing result.exception.message!! rather than the text it was given. I do not want to assume that the exception class stores its message unchanged, so REM continues to receive exactly what the exception says. The message texts of the four existing errors also stay as they are, including their leading spaces.

Token clearing moves into its own function as well, because two paths now need it. In the broken body path I report first and clear afterwards, which is the order the ordinary non-2xx path already has. The branch for a null body keeps its present behaviour: it reports code 0 and does not touch the tokens. OkHttp gives a non-null body for a response returned from a call, so that branch mostly satisfies the nullable type, and I see no reason to change it here.

For callers, the visible difference is that a connection failure now arrives as a Result.ExceptionError instead of an exception. Two flows, the AKA DAT flow and the one with AKA preference, construct this task from repository.runTimeData, and the constructor is not affected. They probably handle an error Result already, because a non-2xx status produces one today. It is still worth checking whether either of them relies on catching an IOException from this task.

Tests should pin down the status and the number of reports as well as the Result type. A body source that throws should be combined with a 200 and with a 401: both give one report with the real code, and only the 401 clears the tokens. A call that throws an IOException should give one report with code 0 and leave the tokens alone. A readable 401 should still give the message with "Http Status: 401, body:" and a single report, which guards against double reporting. Finally, a RuntimeException from the call should still propagate, so that the catch does not become wider unnoticed.

@@ -2,9 +2,10 @@
  * Requests a DAT by posting a carrier token and device attributes as JSON, and stores the returned
  * Device_Details. requestAkaDat picks the V4 or V3 endpoint by the multi-carrier flag, builds an
  * AKADatRequest from opData, posts it through NetworkCallable and maps each outcome to a Result.
- * initRemAction runs before the call, and each path after it reports once through updateRemAction.
- * A non-2xx status clears the stored carrier tokens, while success saves the DAT with the RSA
- * public key that was sent.
+ * initRemAction runs before the call, and each path after it reports once through updateRemAction,
+ * including a call or a body read that breaks off with an IOException.
+ * A non-2xx status clears the stored carrier tokens, even if its body breaks off, while success
+ * saves the DAT with the RSA public key that was sent.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -29,6 +30,8 @@
 
 import okhttp3.Response
 
+import java.io.IOException
+
 internal class GetAKADatTask(val runTimeData: RunTimeData) : RemTask() {
 
     override suspend fun runTask(opData: HashMap<String, Any>, inputResult: Result<Any>?): Result<Any> {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * opData must map CARRIER_TOKEN_INFO to a CarrierTokenInfo, or building the body throws; every
-     * other outcome is returned as a Result.
+     * opData must map CARRIER_TOKEN_INFO to a CarrierTokenInfo, or building the body throws. Every
+     * outcome of the exchange itself is returned as a Result, and that includes an IOException from
+     * the call or from reading the response body.
      */
     private fun requestAkaDat(opData: HashMap<String, Any>): Result<Any> {
         // Read once, so the key sent for signing is the same one saved with the DAT below.
@@ -65,53 +69,52 @@
         }
         val payload = JsonUtils.gson.toJsonTree(body) as JsonObject
         initRemAction(url, "dat")
-        val response = with(networkCallable) {
-            applyHeaders("content-type", "application/json; charset=utf-8")
-                .applyUrl(url)
-                .applyRequestMethod("POST")
-                .applyPayload(payload.toString())
-                .call() as Response?
+        val response = try {
+            with(networkCallable) {
+                applyHeaders("content-type", "application/json; charset=utf-8")
+                    .applyUrl(url)
+                    .applyRequestMethod("POST")
+                    .applyPayload(payload.toString())
+                    .call() as Response?
+            }
+        } catch (e: IOException) {
+            // The exchange ended before a status arrived, so this report uses code 0 as well.
+            return reportServerError(opData, 0, " request failed for $url: $e", payload)
         }
 
         // No HTTP status exists here, so the report uses code 0.
         if (response == null) {
-            val result = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for " + url
-                )
-            )
-            updateRemAction(opData, 0, result.exception.message!!, payload)
-            return result
+            return reportServerError(opData, 0, " response is null for " + url, payload)
         }
         // OkHttp lets a body be read only once, so the text is kept for both the report and the
         // parsing below.
-        val bodyJson = response.body?.string()
+        val bodyJson = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status did arrive, so the report carries it, and it still decides whether the
+            // stored carrier tokens are dropped.
+            val result = reportServerError(
+                opData,
+                response.code,
+                "Http Status: ${response.code}, body not readable for $url: $e",
+                payload
+            )
+            if (!response.isSuccessful) {
+                clearCarrierTokens()
+            }
+            return result
+        }
 
         if (bodyJson == null) {
-            val result = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null for " + url
-                )
-            )
-            updateRemAction(opData, 0, result.exception.message!!, payload)
-            return result
+            return reportServerError(opData, 0, " response body is null for " + url, payload)
         }
         // Reported before the status check, so error responses are recorded with their real code
         // and body.
         updateRemAction(opData, response.code, bodyJson, payload)
 
         if (!response.isSuccessful) {
-            runTimeData.datPrefs.removeCarrierToken()
-            runTimeData.datPrefs.removeCarrierTokenInfoList()
-            val result = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    "Http Status: ${response.code}, body: $bodyJson"
-                )
-            )
-            return result
+            clearCarrierTokens()
+            return serverErrorResult("Http Status: ${response.code}, body: $bodyJson")
         }
 
         // A success body that is not valid JSON counts as one without Device_Details.
@@ -131,13 +134,34 @@
             return Result.Success(deviceDetails)
         }
 
-        val result = Result.ExceptionError(
-            CustomException.TMOErrorServerError(
-                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                " Device_Details missing in response body: $bodyJson"
-            )
+        return serverErrorResult(" Device_Details missing in response body: $bodyJson")
+    }
+
+    /**
+     * Only for paths that leave before the response is reported; after that report, use
+     * serverErrorResult, or the action is reported twice.
+     */
+    private fun reportServerError(
+        opData: HashMap<String, Any>,
+        httpCode: Int,
+        message: String,
+        payload: JsonObject
+    ): Result<Any> {
+        val result = serverErrorResult(message)
+        updateRemAction(opData, httpCode, result.exception.message!!, payload)
+        return result
+    }
+
+    private fun serverErrorResult(message: String) = Result.ExceptionError(
+        CustomException.TMOErrorServerError(
+            ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+            message
         )
-        return result
+    )
+
+    private fun clearCarrierTokens() {
+        runTimeData.datPrefs.removeCarrierToken()
+        runTimeData.datPrefs.removeCarrierTokenInfoList()
     }
 
     /**
